The relocation total price widget can show the total of the wrong cart. When the agreement or cart id passed to it changes while the same screen stays open, for example when the cart id arrives after the first composition, the widget keeps the price, and the refreshes, of the values it started with. A null cart id can also silently pick up a cart id from the screen's own arguments. The total and its refresh should always belong to the agreement and cart id currently passed in, with null meaning no cart. Users decide on this price, so it must be right.

The widget receives `agreement` and `cartId` as plain parameters, but its view model receives them only once, through the default arguments in the creation extras. Those extras matter only when an instance is actually created. The `koinViewModel` call passes `viewModelStoreOwner` and `extras` and no key, so the store identifies the view model by its class alone. On a recomposition with a different cart id, the arguments are built correctly and then ignored, because the store already holds an instance of that class.

Take agreement "7700" with `cartId` null on the first composition and "c-15" a moment later. Under the present lines, the first call creates a view model whose arguments have no "CART_ID" of the widget's making. The second call writes "c-15" into a new bundle, but the lookup returns the first instance, which never sees it. The same happens when the cart id goes from "c-15" to "c-16": the widget keeps the total for "c-15".

The cure is to make the identity of the view model include what it was created for. I give `koinViewModel` a key built from the agreement and the cart id. In the example the keys are "RelocationOrderTotalPriceWidget:7700" and then "RelocationOrderTotalPriceWidget:7700:c-15", so the second composition creates a second instance with the right arguments. As long as neither value changes, the key is the same and the instance is reused, so ordinary recompositions and configuration changes do not create new ones.

The key needs a prefix because an explicit key takes the place of the class name in the store. If another widget under the same owner also used a bare agreement and cart id as its key, the two view model types would compete for one slot. The colon separator assumes that agreement numbers contain no colon; otherwise an agreement "1:2" without a cart would match agreement "1" with cart "2". That is probably safe for agreement numbers, and a heavier encoding does not seem worth it.

There is a second way to get the wrong cart. The bundle starts as a copy of the owner's default arguments, and the present code merely skips "CART_ID" when `cartId` is null. The comment there says the id then reads back as null, which holds only if the owner has no such entry. If the owner's arguments carry "CART_ID" = "old-3" and the widget is given null, the present bundle still holds "old-3". The new code removes the entry in that case, so the view model reads null, as the comment already promises. The copy matters here: the removal never touches the owner's own bundle.

This second point is a visible change for any caller that passes null and, knowingly or not, relies on the screen's argument to fill in the cart. I consider that reliance a mistake, since the documented meaning of null is no cart, but the call sites still have to be checked for it. A caller that wants the screen's cart should pass its id explicitly.

Once the view model can change during the life of the composable, the state reading has to cope with it. `collectAsState` remembers its state object across a change of flow and replaces the value only when the new collection starts. Without further care, the previous cart's total could be drawn briefly under the new cart. Wrapping the read in `key(viewModel)` discards the remembered state together with the old view model, so the first value read is the new flow's current one. With no view model, the read still yields `defaultState`, as in previews today.

The refresh effect has the same weakness. `LaunchedEffect` is keyed only on the handler, and its lambda captures `viewModel` from the composition that launched it. With two view models in play, a refresh after the switch would reload the old cart and leave the visible one alone. Adding `viewModel` as a second key restarts the collection with the current instance. If the handler replays past emissions to new collectors, the restart could cause one extra reload of the new cart; that is harmless, though the handler's replay setting is worth checking.

I considered keeping a single view model and pushing new ids into it when the parameters change. That would need a new entry point on the view model, and the arguments would then disagree with its SavedStateHandle, which is where it takes them from. Keying the whole widget with `key(cartId)` would not help either, because the store outlives the composition and would still return the same instance. A store key solves the problem where it arises and leaves the widget's signature as it is.

The price of the key is that earlier instances stay in the owner's store until the owner is cleared. A screen probably sees only a few combinations, so that is acceptable. Returning to an earlier cart then shows that cart's last loaded total until the next refresh, which is at least the right cart. I also rely on a new view model loading its data by itself, which is probably so, since the refresh path here calls `loadData` only when the handler emits.

I move the key and the bundle building into two small internal functions. The default value of `viewModel` is already a long expression, and both pieces are pure rules about the two parameters, so they read better with names and can be tested without composing anything. Anyone who passes their own `viewModel` bypasses both functions, but still benefits from the keyed state read and the restarted refresh collection.

A test should pin down that the key differs between null and "c-15", between two carts, and between two agreements, and that equal inputs give equal keys. For the arguments, it should start from a bundle with "CART_ID" = "old-3" and an unrelated entry, then check that null removes the cart id, that "c-15" replaces it, and that the unrelated entry and the source bundle survive. A compose test that switches `viewModel` between two instances should check that the second total is shown and that a refresh reaches only the second instance.

@@ -1,8 +1,9 @@
 /*
  * Renders the relocation cart's total price as a title-value row. The row is fed by a Koin view
- * model created with the cart id and agreement number in its default arguments. Outside inspection
- * mode the view model's state flow is collected. In previews no view model exists and a fixed
- * default state is shown instead. Each refresh handler emission asks the view model to reload.
+ * model created with the cart id and agreement number in its default arguments. Every agreement and
+ * cart id combination has its own view model, so the total follows the widget's parameters. Outside
+ * inspection mode the view model's state flow is collected. In previews no view model exists and a
+ * fixed default state is shown instead. Each refresh handler emission asks the view model to reload.
  * RelocationOrderChequeWidgetState draws the row and shows it as a skeleton while the data is
  * still the defaults or carries an error.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -49,6 +51,42 @@
         data = EquipmentListState(100f, true)
     )
 
+/**
+ * An explicit key replaces the class name in the owner's store, so this prefix keeps the widget's
+ * view models apart from those of other types.
+ */
+private const val VIEW_MODEL_KEY_PREFIX = "RelocationOrderTotalPriceWidget"
+
+/**
+ * Store key of the view model for one agreement and cart. A missing cart has a key of its own.
+ */
+internal fun totalPriceViewModelKey(agreement: String, cartId: String?): String {
+    val agreementKey = "$VIEW_MODEL_KEY_PREFIX:$agreement"
+    return if (cartId != null) "$agreementKey:$cartId" else agreementKey
+}
+
+/**
+ * Default arguments of the view model. The keys are the ones it reads from its SavedStateHandle.
+ */
+internal fun totalPriceArguments(
+    existing: android.os.Bundle?,
+    agreement: String,
+    cartId: String?,
+): android.os.Bundle {
+    // A copy of the existing default arguments is extended, otherwise a new bundle is created
+    val arguments = existing?.let { android.os.Bundle(it) } ?: savedState()
+    arguments.write {
+        if (cartId != null) {
+            putString("CART_ID", cartId)
+        } else {
+            // The owner may carry a cart id of its own, which must not stand in for a missing one
+            remove("CART_ID")
+        }
+        putString("agreement_number", agreement)
+    }
+    return arguments
+}
+
 @Composable
 fun RelocationOrderTotalPriceWidget(
     agreement: String,
@@ -66,31 +104,32 @@
                 CreationExtras.Empty
             }
         )
-        // A copy of the existing default arguments is extended, otherwise a new bundle is created
-        val arguments = extras[DEFAULT_ARGS_KEY]?.let { android.os.Bundle(it) } ?: savedState()
-        // These keys are the ones the view model reads from its SavedStateHandle; the cart id is
-        // skipped when null, so it reads back as null there.
-        arguments.write {
-            if (cartId != null) {
-                putString("CART_ID", cartId)
-            }
-            putString("agreement_number", agreement)
-        }
-        extras[DEFAULT_ARGS_KEY] = arguments
+        extras[DEFAULT_ARGS_KEY] = totalPriceArguments(
+            existing = extras[DEFAULT_ARGS_KEY],
+            agreement = agreement,
+            cartId = cartId,
+        )
         val storeOwner = LocalViewModelStoreOwner.current
             ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         // The custom extras come after Koin's defaults so that their DEFAULT_ARGS_KEY entry takes
         // precedence.
         koinViewModel<RelocationOrderTotalPriceWidgetViewModel>(
             viewModelStoreOwner = storeOwner,
+            // Without a key the store returns the first view model made for this class, whatever
+            // arguments the extras carry.
+            key = totalPriceViewModelKey(agreement, cartId),
             extras = defaultExtras(storeOwner) + extras,
         )
     } else null,
 ) {
-    // The cast is needed because the view model exposes a generic UiState flow; without a view
-    // model a fresh state holding defaultState is read.
-    val data = ((viewModel?.stateFlow()?.collectAsState() ?: mutableStateOf(defaultState)).value
-        as RelocationOrderTotalPriceWidgetUiState).data
+    // collectAsState keeps its last value when the flow changes, so the read is keyed on the view
+    // model to avoid showing the previous cart's total for the next one.
+    val data = key(viewModel) {
+        // The cast is needed because the view model exposes a generic UiState flow; without a view
+        // model a fresh state holding defaultState is read.
+        val state = viewModel?.stateFlow()?.collectAsState() ?: mutableStateOf(defaultState)
+        (state.value as RelocationOrderTotalPriceWidgetUiState).data
+    }
 
     conditionalContent(
         isLoading = isLoading,
@@ -101,9 +140,9 @@
     )
 
     refreshHandler.current.let {
-        // Keyed on the handler so collection restarts if it changes; with no view model, emissions
-        // do nothing.
-        LaunchedEffect(it) {
+        // Keyed on the handler and the view model so collection restarts if either changes and
+        // reloads the current cart; with no view model, emissions do nothing.
+        LaunchedEffect(it, viewModel) {
             it.collect {
                 viewModel?.loadData(isRefreshing = true)
             }
